The parsed extra data of a message is cached the first time it is asked for and is never refreshed. If that first read happens while mContent is still empty, or before the message type is set to audio, photo, file-text or a group notice, every later read gets the stale object. Durations, formats, photo sizes, file IDs and group details then come out as defaults or fallbacks even though mContent holds the right JSON. The extra data should always reflect the current mContent and message type. Keys that setFileID has just written must survive.

Today getExtraData returns mExtraData as soon as it is non-null. createExtraData also returns at once when mExtraData is non-null. So the cache is built exactly once per object. It is assigned an empty JSONObject before the type checks and before the content check. That means the first call always leaves a non-null object behind, whatever state the message was in at that moment. Nothing in the class ever resets the cache. mContent is a public field, and the type lives in public fields of the subclasses.

The result depends on timing. Suppose the first read happens while the type is not one of the structured ones. The cache is then an empty object that never looked at mContent. Or suppose mContent is still "" at that point. The empty-content guard returns early and leaves the empty object in place. Either way, later calls stop at the null check and never parse. Messages are probably filled in field by field: the type is set, then the content, or the file is loaded after construction. Any getter that touches getExtraData in between freezes the wrong state.

Here is a concrete case. Take a user message with mUserMsgType set to Photo and mContent still "". Something calls getPhotoWidth, and the cache becomes an empty object. Later mContent becomes {"fileID":"abc","width":640,"height":480}. Under the present code getPhotoWidth hits a JSONException and returns 0. getFileID falls back to mContent, which is the whole JSON string, and that almost certainly fails isFileIDLegal, so it returns "". With the cache checked against the content it was built from, the next read sees that mContent differs and parses again. The width comes back as 640 and the file ID as "abc".

The type case plays out the same way. A message is still typed as something else when the cache is first built, so createExtraData returns from its type checks with an empty object. Later the type becomes Audio and the content is {"durationInMilliSeconds":2600}. Today getAudioDuration reads the empty cache, leaves durationInMilliSeconds at 0, and the clamp reports 1 second. Once a type change also counts as stale, the same call gives (2600+500)/1000 = 3.

So I want the cache to remember what it was built for: the mContent string and the message type in effect when createExtraData ran. I record both at the start of createExtraData, before any of its early returns. That way an empty object kept for a non-structured type, or for empty content, also counts as up to date, as long as neither input changes. Without that, every call for a plain text message would rebuild the empty object, and the "stop repeating the work" intent in the existing comment would be lost.

The type snapshot needs a single value that covers both subclasses. A small private helper can return mUserMsgType for IMUserMsg, mTeamMsgType for IMTeamMsg, and null for anything else. I hold it as an Object and compare by identity, which is correct for enum constants. The content comparison has to tolerate null on either side, because mContent is public and could be set to null. A hand-written null-safe equals keeps this free of newer library calls. Both checks go into one private staleness test, which getExtraData and createExtraData share.

I considered simply clearing mExtraData wherever mContent is assigned. The assignments are spread over the subclasses and probably over other classes too, since the field is public. Each of them would have to remember to reset the cache, and a type change would still slip through. Checking at read time puts the whole fix in this class and covers every writer, including JsonFileModel loading fields after construction. The cost is one string equals per read. For message-sized content that is negligible next to the JSON work the getters already do.

setFileID needs care. It puts the new fileID into the cached object, then copies the cache, drops "progress", and writes the copy to mContent. After that, mContent no longer equals the recorded content. The next read would reparse and silently drop "progress" from the cache, which the current code deliberately keeps there. The existing comment there promises that later getFileID calls see the new ID through the cache. So right after mContent is rebuilt in setFileID, I mark the cache as built for the new mContent. The cache with the fresh fileID and its progress key stays in use until something else changes the content.

getAudioDuration is the one reader that bypasses getExtraData. It calls createExtraData only when mExtraData is null and then reads mExtraData directly. With a staleness test, that path would still read an outdated object. It should take its object from getExtraData like the other getters do. I keep its null check and its log text unchanged, even though getExtraData never returns null.

Several comments describe the old behaviour and become false. The class header says getExtraData parses "once". The getExtraData doc says "Lazily parses once" and that the cached object is returned on every later call. Inside createExtraData, a comment says later calls stop at "the null check above". Each of these needs rewording to say the cache is reused only while mContent and the type are unchanged. The createExtraData doc also gains a sentence about the remembered inputs. Its promise that mExtraData is never null afterwards still holds, because the empty object is still assigned before any early return.

On edge cases: mExtraData is public, so outside code could in principle assign it directly, or a file load could fill it. With no recorded snapshot, such an object is treated as stale and rebuilt from mContent, which is the authoritative source in any case. Whether anything relies on assigning that field from outside still has to be checked, but the getters in this class never did. A message of an unknown subclass yields a null type on both sides, so only its content matters, as before.

A test should pin down three things. First, a photo message read while mContent is empty returns the parsed width and fileID once the JSON content is set. Second, a message whose type becomes Audio after a first read reports the duration from its content, for example 3 seconds for 2600 ms. Third, after setFileID, getExtraData still returns the same object instance holding the new fileID and any progress key, and repeated reads with unchanged content do not reparse.

@@ -1,9 +1,10 @@
 /*
  * Base for chat messages that extend JsonFileModel and carry their payload in mContent. For audio,
  * photo, file-text and group-membership types, mContent holds JSON text; getExtraData parses it
- * once into the mExtraData cache, and the duration, format, photo size, file ID, operation-user
- * and group getters read keys from that cache. Several of those getters fall back to mContent
- * itself when a key is missing. Every type test branches on IMUserMsg or IMTeamMsg, and any other
+ * into the mExtraData cache, and parses again once mContent or the message type has changed since
+ * the last parse. The duration, format, photo size, file ID, operation-user and group getters read
+ * keys from that cache. Several of those getters fall back to mContent itself when a key is
+ * missing. Every type test branches on IMUserMsg or IMTeamMsg, and any other
  * subclass is logged and treated as matching no media type.
  */
 package am.imsdk.model.ambase;
@@ -81,11 +82,11 @@
 			return 0;
 		}
 		
-		if (mExtraData == null) {
-			 createExtraData();
-		}
-		
-		if (mExtraData == null) {
+		// Goes through getExtraData so that a cache built before mContent or the type was set is
+		// parsed again instead of being read as it stands.
+		JSONObject extraData = getExtraData();
+		
+		if (extraData == null) {
 			DTLog.e("mExtraData == null");
 			return 0;
 		}
@@ -93,7 +94,7 @@
 		long durationInMilliSeconds = 0;
 		try {
 			// A missing key leaves 0 here, which the clamp below turns into one second.
-			durationInMilliSeconds = mExtraData.getLong("durationInMilliSeconds");
+			durationInMilliSeconds = extraData.getLong("durationInMilliSeconds");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -110,16 +111,23 @@
 	
 	/**
 	 * Builds the mExtraData cache; after it runs, mExtraData is never null, either parsed from
-	 * mContent or left as an empty object.
+	 * mContent or left as an empty object. The content and type it was built for are remembered so
+	 * that a later change to either makes the cache stale.
 	 */
 	private void createExtraData()
 	{
-		if (mExtraData != null) {
+		if (mExtraData != null && !isExtraDataStale()) {
 			return;
 		}
 		
+		// Remembered before any early return below, so that an empty object kept for a type without
+		// structured content also counts as up to date until mContent or the type changes.
+		mExtraDataContent = mContent;
+		mExtraDataMsgType = getExtraDataMsgType();
+		
 		// Assigned before the type checks so that types without structured content keep an empty
-		// object, and later calls stop at the null check above instead of repeating the work.
+		// object, and later calls stop at the check above instead of repeating the work while
+		// mContent and the type stay the same.
 		mExtraData = new JSONObject();
 		{
 			if (this instanceof IMTeamMsg) {
@@ -183,12 +191,13 @@
 	}
 	
 	/**
-	 * Lazily parses once; the cached object is returned on every later call, including any keys
-	 * put into it by setFileID.
+	 * Lazily parses; the cached object is returned on later calls, including any keys put into it
+	 * by setFileID, until mContent or the message type differs from what it was built for, in
+	 * which case it is parsed again.
 	 */
 	public JSONObject getExtraData() {
 		
-		if (mExtraData != null) {
+		if (mExtraData != null && !isExtraDataStale()) {
 			return mExtraData;
 		}
 		
@@ -198,6 +207,31 @@
 	}
 	
 	public JSONObject mExtraData;
+	
+	/**
+	 * The mContent and message type the mExtraData cache was last built for.
+	 */
+	private String mExtraDataContent;
+	private Object mExtraDataMsgType;
+	
+	private Object getExtraDataMsgType()
+	{
+		if (this instanceof IMUserMsg) {
+			return ((IMUserMsg)this).mUserMsgType;
+		}else if (this instanceof IMTeamMsg) {
+			return ((IMTeamMsg)this).mTeamMsgType;
+		}
+		return null;
+	}
+	
+	private boolean isExtraDataStale()
+	{
+		if (mExtraDataContent == null ? mContent != null : !mExtraDataContent.equals(mContent)) {
+			return true;
+		}
+		
+		return mExtraDataMsgType != getExtraDataMsgType();
+	}
 	
 	/**
 	 * Photo dimensions come from the "height" and "width" keys; a missing key logs the exception
@@ -277,6 +311,9 @@
 			JSONObject fixedExtraData = new JSONObject(getExtraData().toString());
 			fixedExtraData.put("progress", null);
 			mContent = fixedExtraData.toString();
+			// The cache already holds the new ID, so it is marked as built for the rebuilt
+			// mContent rather than being parsed again on the next read.
+			mExtraDataContent = mContent;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			DTLog.e("JSONException ! fileID=" + fileID + " getExtraData().toString()=" + getExtraData().toString());
